When a phone-limit query, delete, update or add gives back null, the caller cannot tell why. An empty delete selection, a thrown network error and a query that the server refused all look the same. The screen therefore cannot choose between staying quiet, offering a retry and showing the server's answer.

Callers need a way to learn, for each of the four operations, whether the call was answered, refused, never sent or ended in an exception, with the refused response or the exception at hand. The existing four methods must keep their signatures and results.

The presenter offers four operations on phone limits, and all of them use null to mean that there is no result. The file's own header admits the weakness: any Throwable is logged and turned into a null return, so callers cannot tell a thrown error from a skipped call. I want to remove that limitation, not just document it.

Null has several sources today. In `deleteDorreTra` a null list falls through `data?.let` to the final `return null`, an empty list hits the early `return null`, and an exception from the API is logged and then reaches the same final return. In `queryDorreTra` an unsuccessful response skips the `isSuccessful` block and ends in null, and so does an exception. For update and add, null can only mean an exception, but the exception itself is lost to the caller.

These cases call for different reactions. An empty selection needs no message at all, because the user asked for nothing. A connection error is worth a retry. A refusal by the server comes with a response that probably explains itself. Apart from the response that a query posts to `phoneListResponse`, even when refused, the only trace that separates them now is the log, which a screen cannot act on.

`DorreTraViewModel` calls all four operations through a nullable `presenter`, and it keeps the return value of `deleteDorreTra` in a local `response`. Changing the existing return types would therefore break that class. I keep the four methods with their exact signatures and put a second, more detailed form next to each one.

The detailed form returns a sealed type, `DorreTraOutcome`, with four cases. `Answered` carries the result, `Rejected` carries the refused response, `Skipped` carries nothing, and `Failed` carries the Throwable. A sealed type suits this well, because a `when` over it can be checked for completeness and each case holds only the data that makes sense for it.

I considered a property on the presenter that remembers the last error. It would be shorter, but these are suspend functions, so two of them can overlap on one presenter, and the property could then describe the wrong call. Returning the outcome ties the explanation to the call that produced it. I also considered encoding the exception as a made-up `BaseResponse` with a special code. That would mix invented codes with those of the server, and it would make the plain methods return something where they return null today.

The plain methods become one-line delegates: each calls its detailed counterpart and then `resultOrNull()`. That function returns the carried result for `Answered` and null for the other three cases. This gives one simple rule: an outcome is `Answered` exactly when the plain method returns a non-null value. There is only one implementation per operation, so the two forms cannot drift apart.

The rule has a consequence that must be documented. Delete, update and add return their response today even if it reports a failure, because they do not check `isSuccessful` before returning. Their detailed forms therefore put such a response in `Answered`, and the caller still has to look at `isSuccessful`. `Rejected` comes only from the query, where the plain method hides the refused response behind null. Moving refused writes to `Rejected` would look more uniform, but `resultOrNull()` would then give null where the response is returned now.

`Rejected` holds a `BaseResponse<*>`. The query's payload is a list of server items, while the outcome's type parameter is the list of converted `PhoneUseLimit` objects, so the two types do not match. A caller that wants to explain a refusal needs the code or the message and not the payload, so the star projection loses nothing useful.

Take `deleteDorreTra(mutableListOf())` as the first example. Under the present lines `it.isEmpty()` is true and the method returns null. Now take a list with one item, and let the API call throw an `IOException` with the message "timeout". The present lines log "deleteDorreTra exception:timeout" and also return null. With the new lines `deleteDorreTraOutcome` gives `Skipped` for the first input and `Failed` holding that `IOException` for the second, while `deleteDorreTra` still returns null for both.

The query shows the remaining distinction. A successful response whose `getData()` is null gives an empty list today, and it becomes `Answered` with an empty list. A response whose `isSuccessful` is false gives null today, and it becomes `Rejected` with that same response. A caller can thus separate "no limits are set" from "the server refused" and both of them from "the request failed".

The catch blocks keep catching Throwable and keep their log texts. This includes a `CancellationException`: it ends up in `Failed`, and the plain method still returns null for it. Rethrowing it may be the better habit in coroutine code, but it would change what existing callers get, so I leave it out. A caller of the detailed form can at least recognise it by its type. Because the request is built inside the `try` for update and add, `Failed` can also mean that nothing was sent, and the comment on that case has to say so.

In update and add, the body sits inside `data.run`. I make that block an expression whose value is the outcome and return it once, so the trailing `return null` has no purpose left. For add, the freshly built `BaseResponse` is filled with the same four setters as before and only then wrapped. Delete keeps its `data?.let` shape, since the final return now has one meaning only: the list was null, which is `Skipped`.

Tests should use a fake `DeviceApi` and pin both forms together. For delete, a null list and an empty list should give `Skipped` with no API call, and a throwing API should give `Failed` with the same exception instance. For the query, the three cases of refused, successful without data and throwing should give `Rejected`, `Answered` with an empty list and `Failed`. A refused update should be `Answered` and still come back from `updateDorreTra`. In each case the plain method should return exactly what it returns now. Using the new outcomes in the view model is a separate step, and until then nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the phone-use-limit calls on DeviceApi for one client user: query, delete, update and add.
- * Each method builds a request carrying clientUserId, awaits the suspend API call, turns the
- * result into a BaseResponse with toResponse, logs it and returns it. Any Throwable is logged and
- * turned into a null return, so callers cannot tell a thrown error from a skipped call. Only the
- * query also pushes its response to the shared DorreTraViewModel.
+ * Each operation builds a request carrying clientUserId, awaits the suspend API call, turns the
+ * result into a BaseResponse with toResponse and logs it. Any Throwable is logged and caught.
+ * Every operation has two forms: the Outcome method tells an answer, a refusal, a skipped call and
+ * a thrown error apart, and the plain method returns only the result, or null if there is none.
+ * Only the query also pushes its response to the shared DorreTraViewModel.
  */
 package com.coloros.timemanagement.phonelimit.core.admin
 
@@ -21,6 +22,38 @@
 import request.QueryPhoneLimitRequest
 import request.UpdatePhoneLimitRequest
 
+/**
+ * How one phone-limit operation ended. It is Answered exactly when the plain method of the same
+ * operation returns a non-null value; the other cases say why that method returns null.
+ */
+sealed class DorreTraOutcome<out T> {
+    /**
+     * The server answered. For delete, update and add the result is the response itself, which
+     * can still report a failure, so check its isSuccessful.
+     */
+    data class Answered<out T>(val result: T) : DorreTraOutcome<T>()
+
+    /**
+     * The server refused the query; response is what it sent back.
+     */
+    data class Rejected(val response: BaseResponse<*>) : DorreTraOutcome<Nothing>()
+
+    /**
+     * There was nothing to send, so no network call was made.
+     */
+    object Skipped : DorreTraOutcome<Nothing>()
+
+    /**
+     * An exception was thrown while the request was built or sent, or its answer was handled.
+     */
+    data class Failed(val error: Throwable) : DorreTraOutcome<Nothing>()
+
+    fun resultOrNull(): T? = when (this) {
+        is Answered -> result
+        is Rejected, is Skipped, is Failed -> null
+    }
+}
+
 class AdminDorreTraPresenter(
     private val viewModel: DorreTraViewModel,
     private val apiService: DeviceApi,
@@ -34,7 +67,12 @@
      * Returns the mapped list on success, an empty list when a successful response has no data,
      * and null on failure or exception.
      */
-    suspend fun queryDorreTra(): List<PhoneUseLimit>? {
+    suspend fun queryDorreTra(): List<PhoneUseLimit>? = queryDorreTraOutcome().resultOrNull()
+
+    /**
+     * Like queryDorreTra, but an unsuccessful response gives Rejected and an exception Failed.
+     */
+    suspend fun queryDorreTraOutcome(): DorreTraOutcome<List<PhoneUseLimit>> {
         try {
             val response = apiService.queryDorreTra(
                 QueryPhoneLimitRequest(clientUserId = clientUserId)
@@ -46,23 +84,34 @@
             if (response.isSuccessful) {
                 // Each returned item is converted with toPhoneUseLimit, so a list of 3 server
                 // items gives 3 PhoneUseLimit objects.
-                return response.getData()?.map {
-                    it.toPhoneUseLimit()
-                } ?: emptyList()
-            }
+                return DorreTraOutcome.Answered(
+                    response.getData()?.map {
+                        it.toPhoneUseLimit()
+                    } ?: emptyList()
+                )
+            }
+            return DorreTraOutcome.Rejected(response)
         } catch (e: Throwable) {
             OppoLog.e(TAG, "queryDorreTra exception:" + e.message)
-        }
-        return null
+            return DorreTraOutcome.Failed(e)
+        }
     }
 
     /**
      * A null or empty list returns null with no network call.
      */
-    suspend fun deleteDorreTra(data: MutableList<PhoneUseLimit>?): BaseResponse<OperationResultBean>? {
+    suspend fun deleteDorreTra(data: MutableList<PhoneUseLimit>?): BaseResponse<OperationResultBean>? =
+        deleteDorreTraOutcome(data).resultOrNull()
+
+    /**
+     * Like deleteDorreTra, but a null or empty list gives Skipped and an exception Failed.
+     */
+    suspend fun deleteDorreTraOutcome(
+        data: List<PhoneUseLimit>?
+    ): DorreTraOutcome<BaseResponse<OperationResultBean>> {
         data?.let {
             if (it.isEmpty()) {
-                return null
+                return DorreTraOutcome.Skipped
             }
             // Only the ids are sent, so two items with ids 4 and 9 become the id list [4, 9].
             val ids = it.map { item -> item.id }
@@ -77,17 +126,26 @@
                     )
                 ).toResponse()
                 OppoLog.d(TAG, "deleteDorreTra response:" + response + "\tbody:" + response)
-                return response
+                return DorreTraOutcome.Answered(response)
             } catch (e: Throwable) {
                 OppoLog.e(TAG, "deleteDorreTra exception:" + e.message)
-            }
-        }
-        return null
-    }
-
-    suspend fun updateDorreTra(data: PhoneUseLimit): BaseResponse<OperationResultBean>? {
+                return DorreTraOutcome.Failed(e)
+            }
+        }
+        return DorreTraOutcome.Skipped
+    }
+
+    suspend fun updateDorreTra(data: PhoneUseLimit): BaseResponse<OperationResultBean>? =
+        updateDorreTraOutcome(data).resultOrNull()
+
+    /**
+     * Like updateDorreTra, but an exception gives Failed.
+     */
+    suspend fun updateDorreTraOutcome(
+        data: PhoneUseLimit
+    ): DorreTraOutcome<BaseResponse<OperationResultBean>> {
         // Inside run, id, state and dayInWeek are read from the PhoneUseLimit being updated.
-        data.run {
+        return data.run {
             try {
                 val response = apiService.updateDorreTra(
                     UpdatePhoneLimitRequest(
@@ -101,17 +159,25 @@
                     )
                 ).toResponse()
                 OppoLog.d(TAG, "updateDorreTra response:" + response + "\tbody:" + response)
-                return response
+                DorreTraOutcome.Answered(response)
             } catch (e: Throwable) {
                 OppoLog.e(TAG, "updateDorreTra exception:" + e.message)
-            }
-        }
-        return null
-    }
-
-    suspend fun addDorreTra(data: PhoneUseLimit): BaseResponse<OperationResultBean>? {
+                DorreTraOutcome.Failed(e)
+            }
+        }
+    }
+
+    suspend fun addDorreTra(data: PhoneUseLimit): BaseResponse<OperationResultBean>? =
+        addDorreTraOutcome(data).resultOrNull()
+
+    /**
+     * Like addDorreTra, but an exception gives Failed.
+     */
+    suspend fun addDorreTraOutcome(
+        data: PhoneUseLimit
+    ): DorreTraOutcome<BaseResponse<OperationResultBean>> {
         // Unlike an update, an add sends no id or state, only the converted info and dayInWeek.
-        data.run {
+        return data.run {
             try {
                 val response = apiService.addDorreTra(
                     AddPhoneLimitRequest(
@@ -125,7 +191,7 @@
                 ).toResponse()
                 OppoLog.d(TAG, "addDorreTra response:" + response + "\tbody:" + response)
                 // Copy the fields into a freshly built response of the declared result type
-                return BaseResponse<OperationResultBean>().apply {
+                val result = BaseResponse<OperationResultBean>().apply {
                     setCode(response.getCode())
                     // Only code, data, message and httpCode are carried over, so any other field
                     // of the original response is left at its default.
@@ -133,10 +199,11 @@
                     setMessage(response.getMessage())
                     setHttpCode(response.getHttpCode())
                 }
+                DorreTraOutcome.Answered(result)
             } catch (e: Throwable) {
                 OppoLog.e(TAG, "addDorreTra exception:" + e.message)
-            }
-        }
-        return null
+                DorreTraOutcome.Failed(e)
+            }
+        }
     }
 }
